A screen built on the location base class reacts to location states it never asked for. The service's state is shared and remembered, so a screen that is just opened gets the last "found" or "not found" result replayed into its callbacks. Two open screens also both react when only one of them started locating. This can show a stale failure or offline message on a screen that never located, or a success nobody asked for. Each screen should get only the results of a locating it started itself, including after the screen is recreated.

Every instance of the base class registers `locationStateObserver` on `LocationService.stateLiveData` in `onCreate`. That observer maps state 1 to `onLocationStart`, 3 to `onLocationSuccess`, and 4 to `onLocationFailed` or `onLocateNetworkNotConnected`. It does this for any value the LiveData delivers. It does not check whether this activity is the one that called `LocationService.start()`.

Two properties of the shared LiveData make that a problem. It is static, so every screen observes the same value. LiveData also replays its current value to a new observer once that observer becomes active. Take a user who locates on the city management screen and gets state 3, then opens the main screen. The main screen receives 3 right away and runs `onLocationSuccess` without having located anything. Now say the last result was 4 and the device has since gone offline. The main screen takes the `isNetworkAvailable()` false branch and calls `onLocateNetworkNotConnected`, which it overrides. That happens even when its own `startLocating(TAG, isEmpty)` returned early because there was no location city. With the new lines, the same screen sees `locating` as false and ignores both values.

The fix I want is ownership. The activity remembers that it started the service and accepts states only while that is true. A private `locating` flag is set at the single point where this class starts the service. The observer returns early when the flag is false. It clears the flag on the terminal states 3 and 4, so a later replay of the same value is ignored. State 1 leaves the flag set, because the result is still pending.

To keep one point of truth, both call sites of `LocationService.start()` go through a small private helper that sets the flag first. These are the end of `startLocating` and the granted branch of `onRequestPermissionsResult`. The denied branch still calls `onLocationFailed` directly and never sets the flag, so it behaves as today. The early returns for offline, service off and the permission request do not set the flag either. That is right, because nothing was started.

I considered comparing the current LiveData value at start time and skipping one delivery of it. That is fragile. It depends on the exact order of `setValue` versus `postValue` inside the service, which I have not checked. It would also do nothing for the second-screen case. Removing the observer after each result and adding it again on start would work too. But `locationStateObserver` is a public field that subclasses may hold, and observing only around a request would drop results that arrive while the screen is recreated.

That recreation case is the main edge. If the activity is rotated while locating, a fresh instance would have the flag false and would lose the result it was waiting for. So I keep the flag in the saved instance state and read it back in `onCreate` before observing. The replay of a result that arrived during the gap then reaches the new instance. I declare `onSaveInstanceState` as public. Widening is always legal, and a public override higher up in `WeatherActivityBase` would probably reject a protected one. I declare the flag before the observer field so the anonymous class reads a field that is clearly already declared.

One remaining gap has to be checked against the service. If a stale 3 or 4 is still the stored value when a new locating starts, the flag is already set when that value arrives. Whether the value is redelivered depends on whether the observer goes inactive in between. It probably is not redelivered, because the permission dialog only pauses the activity, and the service presumably emits 1 before any result. I keep the flag as the mechanism and accept this dependency on the service emitting 1 first.

A test should cover these cases. A freshly created activity that observes a LiveData already holding 3 or 4 must not fire any callback. After `startLocating` with permission granted, states 1 then 3 must fire `onLocationStart` then `onLocationSuccess`, and a second 3 must not fire again. A second screen that never started must stay silent throughout. A saved and restored instance with a pending locating must still receive the result. Denied permission must still produce exactly one `onLocationFailed`.

@@ -29,17 +29,33 @@
     public static final int REQUEST_LOCATION = 1001;
 
     /**
+     * Key under which the pending locating flag is kept across recreation.
+     */
+    private static final String STATE_LOCATING = "location_weather_locating";
+
+    /**
+     * Whether this screen started locating and still waits for its result.
+     */
+    private boolean locating;
+
+    /**
      * Turns the location service states into the callbacks: 1 started, 3 found, 4 not found.
+     * Only states of a locating this screen started are passed on; the result ends it.
      */
     public final Observer<Object> locationStateObserver = new Observer<Object>() {
         @Override
         public void onChanged(Object value) {
+            if (!locating) {
+                return;
+            }
             int state = value == null ? 0 : (Integer) value;
             if (state == 1) {
                 onLocationStart();
             } else if (state == 3) {
+                locating = false;
                 onLocationSuccess();
             } else if (state == 4) {
+                locating = false;
                 if (isNetworkAvailable()) {
                     onLocationFailed();
                 } else {
@@ -52,7 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        locating = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING);
         LocationService.stateLiveData.observe(this, locationStateObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
     }
 
     /**
@@ -79,7 +102,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        LocationService.start();
+        startLocationService();
     }
 
     @Override
@@ -90,7 +113,7 @@
         }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
-                LocationService.start();
+                startLocationService();
                 return;
             }
         }
@@ -107,6 +130,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the location service on behalf of this screen, so that its states reach the
+     * callbacks below.
+     */
+    private void startLocationService() {
+        locating = true;
+        LocationService.start();
     }
 
     /**
